On the member login screen, a card left lying on the NFC reader is treated as a new tap on every read. The member lookup is sent again roughly every half second, and a blank or employee card repeats its toast just as often.

Please make one placement of a card count once. While the card stays there, reading goes on, but nothing is looked up or announced again, even if the first lookup failed. A different card must work at once. The same card must work again after about a second and a half off the reader, or when the screen resumes reading.

Card reading on this screen is a loop: each result schedules the next read after 500 ms, and `readCardActive` is the only gate. When a read succeeds, `ReadSuccess` moves to Main, checks that flag and goes straight into the `when`. Nothing there asks whether the card is the one that was handled half a second earlier. The `else` branch sends `fetchTalreNexInfo` and restarts reading without waiting for the result, so a card that stays on the reader sends the same request again and again. The branches for blank and employee cards restart reading too, so their toasts repeat in the same way.

The cost is more than wasted requests. `MemberLoginCallback` passes a result on to `loginWithTalreNex`, so several answers for one card can each continue the login. Probably this means the member's next step is started more than once while the cashier is still looking at the first one. Cashiers do put cards down on readers, so I treat this as ordinary use and not as a rare accident.

The simplest alternative is to stop the loop after the first successful read. That would leave the screen deaf to a second card, and something would have to restart reading after every outcome, including failed lookups. Waiting for the lookup to finish before the next read has a similar weakness: the resting card would be looked up again as soon as the answer arrived. I prefer to keep the loop as it is and to recognise the repeated read, because the problem is in how a read is interpreted and not in how often reads happen.

To recognise it I keep the `cardInfo` and `cardId` of the last accepted read, together with the time of that read. A read is a repeat when both strings match and fewer than 1500 ms have passed since the card was last seen. The time is refreshed on every read, repeats included, so the window measures how long the card has been absent and not how long ago it was first handled. A card that rests for a minute therefore stays recognised for the whole minute, as long as its reads keep arriving within the window.

Take a member card that is read at 0, 600 and 1200 ms. Today all three reads reach the `else` branch and three lookups go out. With the new check the first read sends a lookup, while the reads at 600 and 1200 ms each follow the previous one by 600 ms, so they only restart reading. If the card is lifted and read again at 3000 ms, the gap is 1800 ms and a new lookup goes out. If it comes back at 2000 ms, the gap is only 800 ms and the read still counts as the same placement.

I considered using `ReadError` as the sign that the card has gone, since that would allow a quicker second tap. Whether the reader reports an error for an empty field, or also for a brief misread of a card that is still there, would have to be checked in `NfcCardUtil`. The time window works in both cases. If a single read takes so long that successive results are 1500 ms apart or more, the screen simply behaves as it does now and looks the card up again.

Comparing both strings matters for two cases. A different member card differs in at least one of them, presumably, so it is accepted immediately without waiting for the window. A card that is first read as blank and then read properly has a different `cardInfo`, so the good read still leads to a lookup. The weak spot is a card that alternates between blank and full reads: each change looks like a new card, and the repetition remains there as it is today.

One visible consequence is that a failed lookup is no longer resent merely because the card is still lying there. The cashier has to lift the card and tap again. I accept that, because an automatic resend twice a second is not a deliberate retry. `MemberLoginAction` calls `loginWithTalreNex` directly, so that retry does not pass through the new check.

`resumeReadCard` should forget the remembered card before it restarts reading, so that each time reading resumes the first read is accepted, even if it comes quickly. The new fields are used in `ReadSuccess` only after the switch to Main, and I expect `resumeReadCard` to run on the main thread as well, so they need no locking. For the clock I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not stretch or shorten the window.

A test should pin down that two identical reads 600 ms apart produce one lookup, and that a third read after a gap of exactly 1500 ms produces another, because the comparison is strict. It should also show that a different card inside the window is looked up, that a resting blank card shows one toast, and that the same card is accepted at once after `resumeReadCard`. In every repeated case the next read must still be scheduled, since a missing restart would silently end the loop.

@@ -7,10 +7,14 @@
  * ReadSuccess → fetchTalreNexInfo → MemberLoginCallback and then loginWithTalreNex. Card reading
  * is a loop in which each result schedules the next read after 500 ms, gated by readCardActive,
  * which is set on creation or when shown and cleared when hidden or when the view is destroyed.
+ * A card left on the reader is read again by every round of the loop, but only the first read of
+ * one placement is acted on; the same card counts as a new tap once it has been away for
+ * CARD_REMOVED_AFTER_MS or when reading is resumed.
  */
 package com.eldaza.wisdomcashier.business.card.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -73,6 +77,25 @@
      */
     private var readCardJob: Job? = null
 
+    /**
+     * Content and id of the card seen by the latest accepted read, both null when no card has been
+     * seen since reading was resumed. Only touched on Main.
+     */
+    private var lastCardInfo: String? = null
+    private var lastCardId: String? = null
+    /**
+     * Time of that read on the elapsedRealtime clock, refreshed by repeated reads as well.
+     */
+    private var lastCardSeenAt: Long = 0L
+
+    private companion object {
+        /**
+         * A card that has not been read for this long is taken to have left the reader. It spans
+         * several rounds of the 500 ms read loop, so one missed read does not count as a removal.
+         */
+        const val CARD_REMOVED_AFTER_MS = 1500L
+    }
+
     override fun onCreate2(savedInstanceState: Bundle?) {
         super.onCreate2(savedInstanceState)
         // Reading starts at creation, before the view is first shown.
@@ -219,7 +242,14 @@
         // checks the active flag, shows toasts or starts the lookup.
         lifecycleScope.launch(Dispatchers.Main) {
             if (readCardActive) {
+                val alreadyHandled = recordCardRead(cardInfo, cardId)
                 when {
+                    // The same card is still on the reader: keep reading, but show no second
+                    // toast and send no second lookup.
+                    alreadyHandled -> {
+                        restartCardRead()
+                    }
+
                     // A blank card or an employee card shows a toast and restarts reading without
                     // any lookup.
                     cardInfo.isNullOrEmpty() -> {
@@ -239,7 +269,8 @@
                             memberViewModel.fetchTalreNexInfo(cardInfo, requireActivity(), cardId, type, MemberLoginCallback(this@MemberLoginFragment, cardId, cardInfo, type))
                         }
                         // Reading restarts as soon as the lookup is sent, without waiting for its
-                        // result.
+                        // result; while the card stays on the reader, later reads end in the
+                        // alreadyHandled branch.
                         restartCardRead()
                     }
                 }
@@ -371,7 +402,25 @@
     }
 
 
+    /**
+     * Remembers this read and returns true if it only repeats the previous one, that is, if the
+     * same card was last seen less than CARD_REMOVED_AFTER_MS ago. Repeats refresh the time too,
+     * so a card stays recognised for as long as it rests on the reader.
+     */
+    private fun recordCardRead(cardInfo: String, cardId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameCard = cardInfo == lastCardInfo && cardId == lastCardId
+        val repeated = sameCard && now - lastCardSeenAt < CARD_REMOVED_AFTER_MS
+        lastCardInfo = cardInfo
+        lastCardId = cardId
+        lastCardSeenAt = now
+        return repeated
+    }
+
     private fun resumeReadCard() {
+        // Forget the last card so that its next read counts as a new tap.
+        lastCardInfo = null
+        lastCardId = null
         // The flag is set before the restart so the first read result is accepted.
         readCardActive = true
         restartCardRead()
